The comment total on the photo detail screen loses track of itself. Once the comment screen has returned a higher total, posting a comment from the bottom bar makes the displayed number drop, because counting resumes from the older value. The reverse also happens: totals changed by posting, or by the reload after a deletion, are ignored when the comment screen is opened and when its result is judged. Readers should always see one consistent total, whichever way it last changed, and the comment screen should receive the number the bar shows. Normal loading should behave as before.

The screen keeps the comment total in two places. One is the private field commentCount, the other is commentCount on the loaded detail, mPhotoBeans. When the detail arrives with pictures, handleNewsDetailResult copies the second into the first, so they start equal. After that, each later event updates only one of them, and nothing brings them back together.

The two callbacks in initData work on the field. After a successful post with isShield equal to 0, addCommentSuccess increments commentCount and passes it to mBottomBar.setCommentNum. handleNormalComments assigns commentListResult.total to the same field and shows it. Neither callback updates mPhotoBeans.

The comment screen path works on the detail. gotoCommentDetail fills article.commentTotal from mPhotoBeans!!.commentCount. onActivityResult compares action.commentTotal with that same property, and if the returned total is larger it stores it there and shows it. The field is left alone, although its own comment claims that it is raised after a returned comment screen reports more. That claim is false today, and the visible fault follows directly from it.

Take an article that loads with 12 comments. Both values are 12. The user opens the comment screen, which returns 15, so the detail holds 15 and the bar shows 15, while commentCount is still 12. The user then posts from the bottom bar, commentCount becomes 13, and the bar falls from 15 to 13 after a successful post. With one shared total, the same sequence gives 12, then 15, then 16.

The opposite order is wrong too. Starting again from 12, two successful posts bring the field and the bar to 14, but the detail stays at 12, so the comment screen is opened with 12. If it returns 13, then 13 is greater than 12, and the bar drops to 13. With a shared total, the comment screen receives 14, a returned 13 is not greater than 14, and the bar keeps 14. A reload shows the same split: if its total is 10, the bar shows 10, but a returned 11 is compared with 12 and ignored. It should be compared with 10 and accepted.

The smallest repair would be to assign commentCount in onActivityResult as well. That cures the first sequence only, because gotoCommentDetail and the comparison would still read the stale property on the detail. I could add matching assignments in the callbacks, but then every future change of the total would have to remember both copies. The duplication is the cause, so I want one copy.

Of the two, I keep the property on mPhotoBeans and drop the field. The whole detail object is handed to the comment screen as article.articleDetailResult, so a fresh field beside a stale detail would still send two different counts in one CommentActionBean. Keeping the total on the detail makes articleDetailResult and commentTotal agree. It also removes the seeding step: setCommentInfo can read mPhotoBeans!!.commentCount directly, which is the value it receives through the field today, so the initial display does not change.

Changing the total always means two things, storing it and showing it, so I put them in a small private function, updateCommentTotal. addCommentSuccess passes the current total plus one, handleNormalComments passes the reloaded total, and onActivityResult passes the returned total once it has been found larger. The isShield condition, the null check on commentListResult and the strict greater-than comparison all stay as they are. Only the number they work from becomes the right one.

The function uses a safe call to store the total. The two callers that first read mPhotoBeans with the non-null assertion already depend on a loaded detail, but handleNormalComments has no such requirement today: it updates the bar whatever mPhotoBeans holds. A non-null assertion inside the shared function would add a new way to fail there. With the safe call, the bar is still updated when there is no detail to store the total in.

One consequence needs checking outside these lines. After a reload lowers the total from 12 to 11, a returned 12 now counts as larger and raises the bar to 12, whereas today it is compared with 12 and ignored. That is correct if the comment screen reports a real new total, and wrong if it returns a figure that ignores a deletion made there. It probably tracks its own deletions, but I should confirm that. Other readers of the detail, such as the statistics code, may also see the updated count now, which is probably what they should have had.

The public surface does not move. The field being dropped is private, and the class PhotoDetailActivityARouterAutowired.kt defines for route injection only needs the activity type and its injected fields, none of which I touch. The comments do need care, though. The field's description goes away with the field, the one on mPhotoBeans should say that it now owns the total, and the wording about a local counter in handleNormalComments should refer to the stored total instead.

A test should check sequences rather than single callbacks, since each callback looks right on its own. Loading 12, returning 15 and posting once should show 16. Loading 12, posting twice and opening comments should send a commentTotal of 14, and a returned 13 should leave the bar at 14. Loading 12, reloading with 10 and returning 11 should show 11. I would also pin a null commentListResult leaving the total unchanged, and a post with isShield other than 0 not incrementing it, because both rules have to survive the move to a single total.

@@ -160,16 +160,13 @@
     @Autowired(name = "photo_index")
     var mIndex = 0
     /**
-     * Stays null until a detail request succeeds, and for the whole of list mode.
+     * Stays null until a detail request succeeds, and for the whole of list mode. Its commentCount
+     * is the only comment total this screen keeps: it arrives with the detail, and afterwards
+     * updateCommentTotal changes it when a post succeeds, when a reloaded first page brings a new
+     * total, and when a returned comment screen reports more.
      */
     private var mPhotoBeans: ArticleDetailResult? = null
     private var mFactory: CommentPresenter? = null
-    /**
-     * Comment total shown in the bottom bar. It is seeded from the detail result, replaced by the
-     * total of a reloaded first page, raised after a returned comment screen reports more, and
-     * incremented after each successful post.
-     */
-    private var commentCount = 0
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var topLayout: RelativeLayout
 
@@ -362,8 +359,9 @@
                 // The counter is bumped locally only when isShield is 0, the same condition
                 // handleDelComment uses before it reloads.
                 if (mPhotoBeans!!.isShield == 0) {
-                    commentCount++
-                    mBottomBar.setCommentNum(commentCount)
+                    // Counts up from the current total, which a reload or a returned comment
+                    // screen may have changed since the detail loaded.
+                    updateCommentTotal(mPhotoBeans!!.commentCount + 1)
                 }
             }
 
@@ -380,14 +378,14 @@
             }
         })
         mFactory!!.setCommentAddView(object : CommentPresenter.CommentAddView {
-            // Receives the first page requested by handleDelComment. Its total replaces the local
-            // counter rather than adjusting it, and a null result leaves the counter unchanged.
+            // Receives the first page requested by handleDelComment. Its total replaces the stored
+            // one rather than adjusting it, so it may also lower the number, and a null result
+            // leaves the stored total unchanged.
             override fun handleNormalComments(commentListResult: CommentListResult?) {
                 if (commentListResult == null) {
                     return
                 }
-                commentCount = commentListResult.total
-                mBottomBar.setCommentNum(commentCount)
+                updateCommentTotal(commentListResult.total)
             }
 
             override fun handleNormalChildComments(commentListResult: CommentListResult?) {
@@ -602,10 +600,9 @@
             if (picList != null && !picList!!.isEmpty()) {
                 showPhotoDetail()
                 initViewPager()
-                commentCount = mPhotoBeans!!.commentCount
                 mBottomBar.setIsCollect(mPhotoBeans!!.isCollect)
                 mBottomBar.setCommentInfo(
-                    commentCount, false, mPhotoBeans!!.isShield,
+                    mPhotoBeans!!.commentCount, false, mPhotoBeans!!.isShield,
                     mPhotoBeans!!.isComment
                 )
             }
@@ -878,8 +875,21 @@
     private fun gotoCommentDetail() {
         val article = CommentActionBean()
         article.articleDetailResult = mPhotoBeans
+        // The same number the bottom bar shows, including posts and reloads since the detail
+        // loaded.
         article.commentTotal = mPhotoBeans!!.commentCount
         NavigationUtils.openNewsComments(article, activity, getPageInfo(mPhotoBeans))
+    }
+
+    /**
+     * Stores a new comment total in the loaded detail and shows it in the bottom bar, so that the
+     * bar, the next increment and the comment screen all work from the same number. For example,
+     * with 12 loaded, a comment screen that returns 15 and then one successful post give 16.
+     * Without a loaded detail only the bar is updated.
+     */
+    private fun updateCommentTotal(total: Int) {
+        mPhotoBeans?.commentCount = total
+        mBottomBar.setCommentNum(total)
     }
 
     /**
@@ -973,9 +983,10 @@
             val action =
                 data.getParcelableExtra<CommentActionBean?>("comment_article")
                     ?: return
+            // Compared with the total after any local posts and reloads, not with the one that
+            // first came with the detail.
             if (action.commentTotal > mPhotoBeans!!.commentCount) {
-                mPhotoBeans!!.commentCount = action.commentTotal
-                mBottomBar.setCommentNum(mPhotoBeans!!.commentCount)
+                updateCommentTotal(action.commentTotal)
             }
         }
     }
